The gallery screen's loading code repeats the same steps in every outcome. Hiding the progress layout is written out in each branch. Hiding it and then showing a short error toast is copied across the network-error, unknown-error, offline and exception paths. The success path hides the progress layout twice. Starting the load also mixes the progress setup into the request logic. Fold this loading-state handling into one place each, so the outcomes of a load stay consistent and are easier to follow. What the user sees in every case, including each message text, must not change.

Today getPhotoAlbums starts by making the progress layout visible and fully opaque, hiding the recycler view and running a 1000 ms ProgressBarAnimation on progress_photo_album. After that it either calls GalleryService or reports that there is no connection. Every way out of the load runs `lyt_progress_photo_album.setVisibility(View.GONE)`. That line appears in both branches of onSuccess, in onError, in onUnknownError, in the offline else branch and in the catch block. bindAlbumList then sets it to GONE once more, although its only caller has just hidden it. Four of those paths follow the hide with the same `Utility.showErrorMessage(GalleryActivity.this, ..., Toast.LENGTH_SHORT)` call, and only the message differs.

That is the awkwardness I want to remove. The activity has three loading states: loading, failed with a message, and done. Each state is spelled out inline wherever it is reached. If the failure presentation ever needs to change, for example a longer toast or also showing no_item_layout, every copy has to be found and kept in step. The repetition also hides which differences between paths are deliberate. The offline path and the error callbacks look alike, but that is only visible after reading each one closely.

I will add three small private methods. showProgress holds the current setup block unchanged: visible, alpha 1.0f, recycler GONE, the animation from 0 to 1 over 1000 ms. hideProgress sets the progress layout to GONE. showLoadError(String) calls hideProgress and then shows the message with the same activity, the same Utility method and Toast.LENGTH_SHORT. getPhotoAlbums then begins with showProgress(). onError becomes `showLoadError("Network:"+error.getMessage())`, onUnknownError becomes `showLoadError(e.getMessage())`, the offline branch passes "Could not connect to the internet", and the catch block logs with Log.e and then calls `showLoadError(ex.getMessage())`.

In onSuccess both branches hide the progress layout, so I move one hideProgress() above the haserror check. The success branch keeps assigning mAlbums and calling bindAlbumList. The other branch only makes no_item_layout visible. Because onSuccess now always hides the indicator before bindAlbumList runs, the extra GONE at the top of bindAlbumList is redundant, and I remove it. bindAlbumList still makes the recycler visible, sets the title and wires the adapter as before.

I considered giving showLoadError a flag for showing the empty-state layout, so the haserror branch could use it too. I decided against it. That branch shows no message, and the comments on onError say on purpose that network failures do not show the empty state. A flag would combine two different outcomes in one method for the sake of a single caller. I also leave the catch block in bindAlbumList calling Utility.showErrorMessage directly. By the time it runs, the progress layout is already hidden. Keeping its log tag and message untouched keeps this work strictly about the loading state.

Order within each path matters only a little. In the outer catch the old code hid the layout, logged, then toasted. The new code logs first and then hides and toasts. Logging has no visible effect, so the user sees the same thing. In onSuccess the old code read haserror before hiding anything. Now hideProgress runs first. If the service ever delivered a null AlbumHolder, the indicator would now disappear before the NullPointerException rather than staying on screen. That is not worse, and every normal response behaves the same as before.

Two examples show the result is unchanged. When offline, the old lines hid the progress layout and showed "Could not connect to the internet" as a short toast, with the recycler still GONE from the setup and no_item_layout untouched. The new lines go through showLoadError with the same text, so the result is identical. If the request fails with an ANError whose message is "timeout", both versions hide the progress layout and show "Network:timeout", and neither shows the empty-state layout.

For a successful response with haserror 0 and five albums, the old code hid the layout twice, made the recycler visible and set the title to "Gallery Album (5)". The new code hides it once in onSuccess and otherwise does the same. A response with haserror 1 hides progress and shows no_item_layout without a message, both before and after.

Nothing outside the class depends on these methods, since all three are private. The generated binding still calls backPress, and the notification adapter still only references the class. The existing comments stay true where they sit. The animation comment moves into showProgress together with its code. The comment about network failures stays above the onError call and still describes what happens there.

A test with a mocked GalleryService should pin down four things. Each of onError, onUnknownError and the offline path leaves lyt_progress_photo_album GONE and produces exactly one error message with the expected text, including the "Network:" prefix. A response with haserror 0 leaves the progress layout GONE and the recycler VISIBLE. A nonzero haserror leaves no_item_layout VISIBLE and shows no message.

@@ -81,14 +81,7 @@
     // ---------------------- Photo Albums ----------------------------------------------
     private void getPhotoAlbums() {
         try {
-            lyt_progress_photo_album.setVisibility(View.VISIBLE);
-            lyt_progress_photo_album.setAlpha(1.0f);
-            recycler_view_photo_album.setVisibility(View.GONE);
-
-            // Animates the progress bar from 0 to 1 over 1000 ms.
-            final ProgressBarAnimation anim = new ProgressBarAnimation(progress_photo_album, 0, 1);
-            anim.setDuration(1000);
-            progress_photo_album.startAnimation(anim);
+            showProgress();
 
             if (Utility.isNetworkAvailable(getApplicationContext())) {
                 GalleryService.getInstance(getApplicationContext()).GetPhotoGallery(pactionId,plookupid, new ApiStatusCallBack<AlbumHolder>() {
@@ -96,13 +89,11 @@
                     public void onSuccess(AlbumHolder albums) {
                         // A haserror of zero binds the returned albums. Any other value shows the
                         // empty-state layout and no message.
+                        hideProgress();
                         if (albums.getHaserror()==0) {
                             mAlbums = albums.getPhotoalbumlist();
-                            lyt_progress_photo_album.setVisibility(View.GONE);
                             bindAlbumList();
-
                         } else {
-                            lyt_progress_photo_album.setVisibility(View.GONE);
                             no_item_layout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -111,34 +102,29 @@
                     public void onError(ANError error) {
                         // Network failures hide the progress layout and show a message with a
                         // "Network:" prefix, but do not show the empty-state layout.
-                        lyt_progress_photo_album.setVisibility(View.GONE);
-                        Utility.showErrorMessage(GalleryActivity.this, "Network:"+error.getMessage(), Toast.LENGTH_SHORT);
+                        showLoadError("Network:"+error.getMessage());
                     }
 
                     @Override
                     public void onUnknownError(Exception e) {
-                        lyt_progress_photo_album.setVisibility(View.GONE);
-                        Utility.showErrorMessage(GalleryActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                        showLoadError(e.getMessage());
                     }
                 });
             }else {
                 // When offline, no request is made; the progress layout is hidden and only a
                 // message is shown.
-                lyt_progress_photo_album.setVisibility(View.GONE);
-                Utility.showErrorMessage(GalleryActivity.this, "Could not connect to the internet", Toast.LENGTH_SHORT);
+                showLoadError("Could not connect to the internet");
             }
         } catch (Exception ex) {
             // Any exception while starting the load is logged with its stack trace and also shown
             // to the user.
-            lyt_progress_photo_album.setVisibility(View.GONE);
             Log.e(TAG, "getPhotoAlbums: ", ex);
-            Utility.showErrorMessage(GalleryActivity.this, ex.getMessage(), Toast.LENGTH_SHORT);
+            showLoadError(ex.getMessage());
         }
     }
 
     private void bindAlbumList() {
         try {
-            lyt_progress_photo_album.setVisibility(View.GONE);
             recycler_view_photo_album.setVisibility(View.VISIBLE);
             // The title carries the album count; five albums, for example, give "Gallery Album
             // (5)".
@@ -182,6 +168,34 @@
     }
 
     /**
+     * Puts the screen into its loading state: the progress layout is shown fully opaque, the album
+     * list is hidden and the progress bar animates.
+     */
+    private void showProgress() {
+        lyt_progress_photo_album.setVisibility(View.VISIBLE);
+        lyt_progress_photo_album.setAlpha(1.0f);
+        recycler_view_photo_album.setVisibility(View.GONE);
+
+        // Animates the progress bar from 0 to 1 over 1000 ms.
+        final ProgressBarAnimation anim = new ProgressBarAnimation(progress_photo_album, 0, 1);
+        anim.setDuration(1000);
+        progress_photo_album.startAnimation(anim);
+    }
+
+    private void hideProgress() {
+        lyt_progress_photo_album.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load: hides the progress layout and shows the message briefly. The empty-state
+     * layout is left as it is.
+     */
+    private void showLoadError(String message) {
+        hideProgress();
+        Utility.showErrorMessage(GalleryActivity.this, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Bound to the img_back button; works the same as the system back key.
      */
     @OnClick(R.id.img_back)
